The news list pages by page number, so when stories are published between two requests the next page starts with items already on screen, and the list shows them twice. If a whole page turns out to be repeats, a load-more gesture appends ten duplicates instead of anything new. Load-more should only ever add stories the list does not already show. When a full page brings nothing new, the list should move on to the following page by itself, within a small limit. Refresh and error handling should otherwise behave as they do now.

Every successful response goes through one handler inside loadListData, and the isRemoreLoading flag picks the branch. On a refresh the handler sets mListData to the response's newslist and gives it to the adapter. On a load-more it calls mListData.addAll(temps) with no check at all. Pages are requested by number through LoadNewsListData(mSubscriber, mPage, mPageSize), with mPageSize fixed at 10, so the server almost certainly slices its list by offset. The client keeps no record of which items it already shows.

The failure follows from that. A news list grows at the top. Suppose page 1 returns ids 1 to 10, and two stories are published before the user scrolls down. Page 2 now covers what used to be positions 9 to 18, so it returns ids 9, 10, 11 … 18. Today the adapter ends up with twenty rows and ids 9 and 10 appear twice. A bigger shift is worse: if ten or more stories arrive, page 2 is made up only of ids already on screen, and one load-more gesture adds ten copies and nothing new. Tapping a duplicate still opens the right story, so nothing crashes. The list simply looks broken.

I want one rule: the list shows each story once. The natural key is the item's id, which the click handler already passes to IntentToNewsDetails. I pair the id with the url because items that open externally are told apart by their url, and then neither field has to be unique alone. I build the key with String.valueOf(item.id) so it works whatever type the id has, and a null url counts as an empty string. The keys go into a HashSet<String> next to mListData. The set's add method returns false for a key it already holds, so a single call both tests and records an item.

A small helper, keepUnseen, takes a page and returns the items whose keys are new, in page order. Null entries pass through untouched. The click listener already guards against null entries at a position, so the list clearly tolerates them, and dropping them is not part of this task. Both branches use the helper. On refresh I clear the key set first, and mListData becomes the filtered copy of the first page. This also removes a story the server repeats inside one page. On load-more only the filtered items are appended.

One detail needs care: the end-of-list checks must keep using the raw page size. The refresh branch currently tests mListData.size() < mPageSize. Since mListData would now hold the filtered list, a first page of 10 items with one repeat would give 9 and wrongly turn load-more off. I switch that test to temps.size(), which is what mListData.size() amounted to before. A 7-item first page still disables load-more, and a 10-item one still keeps it on. The append branch already tests temps.size(), and I leave that alone.

The page made entirely of repeats is the case that needs new behaviour. Once filtering is in place, appending nothing would leave the user pulling up and getting no new rows. So when a load-more page is full (temps.size() is not below mPageSize) but keepUnseen returns an empty list, the handler advances mPage and calls loadListData again. It keeps the load-more indicator running rather than calling stopReLoad. isRemoreLoading is still true, so the next response takes the append branch as well. loadListData unsubscribes the current subscriber before creating a new one. That happens from inside that subscriber's own callback, which an Rx subscriber probably allows, and nothing from the old request remains to be delivered.

The chaining needs a bound, or a server that keeps returning the same page would make one gesture walk the whole list. A counter of consecutive repeat-only pages is capped by a constant of three. I reset the counter when a refresh starts and when a new load-more gesture starts in onLoad, because the cap belongs to one gesture, not to the session. The chained requests call loadListData directly and never onLoad, so they do not reset it. When the cap is reached the handler stops the indicator as it does today and leaves load-more enabled, so the user can pull again. A short page still ends paging with ReLoadComplete, as now, whether or not its items were new.

I also looked at counting the number of duplicates and asking the server for a larger or shifted page. The request only carries a page number and a page size, and changing what is sent to the server is not something this screen should decide. Nudging the page size would also break the short-page rule that the handler uses to detect the end of the list. Filtering on the client and skipping forward keeps the request exactly as it is.

The error path needs a matching look. onApiError decrements mPage once when isRemoreLoading is set, so the next load-more asks for the same page again. With chaining, several increments may have happened before a failure. Rolling back only the failing page is still correct: the pages before it were received and fully absorbed, because all of their items were already shown, so asking for them again would only bring more repeats. I reset the repeat counter there and update the comment to say that skipped pages stay consumed. The dialog text and the code 0 rule do not change.

There is one more weak spot in the same lines. If a response arrives with a null newslist, the refresh branch assigns null to mListData and then calls size() on it, and the append branch calls addAll(null). The helper has to loop over the page anyway, so I treat a missing list as an empty page at the point where temps is read. On refresh that gives an empty list with load-more turned off, the same result a real empty page gives.

Other comments have to change too. The field comment on mListData says a first-page response replaces the reference with the list from the response. That becomes "the response's items minus repeats". The comment in the append branch talks about appending to the list the first page put in place, and I reword it to explain why only unseen items are appended. The class header gains a sentence about repeats and automatic skipping, since that is new behaviour a reader of the screen should know about.

The other scenario runs like this. Page 1 returns ids 1 to 10 and the user pulls up after ten new stories. Page 2 returns ids 1 to 10 again. Today it appends them, and the list shows twenty rows, ten of them copies. With the change nothing is appended, the counter goes to 1, page 3 is requested, and it returns ids 11 to 20, which are appended as new. If page 3 had come back with only 4 items, ReLoadComplete would end paging as it does today.

A test should pin down that a second page overlapping the first by two ids adds only eight rows. It should check that a full page of repeats triggers exactly one further request for the next page number, and that four repeat-only pages in a row stop the indicator without disabling load-more. It should check that a refresh clears the keys, so a story shown before the refresh appears again after it. It should check that a 7-item first page still turns load-more off. Finally, a failure after a skipped page should leave mPage pointing at the skipped page. Callers only start the activity with an intent or look it up by class, so nothing they do changes.

@@ -2,7 +2,9 @@
  * Shows a paged news list that loads ten items per request, with pull-to-refresh and load-more at
  * the bottom. Refresh resets to page 1 and load-more advances the page; both go through
  * loadListData, which hands the page number to DataLoader. The shared isRemoreLoading flag tells
- * the response handler whether to replace the list or append to it. Tapping an item opens either
+ * the response handler whether to replace the list or append to it. Items that a later page
+ * repeats are dropped, and a full page of nothing but repeats makes the list fetch the next page
+ * by itself, a few pages at most per gesture. Tapping an item opens either
  * an in-app detail screen or an external viewer for its URL.
  */
 package com.lorrazo.gzgszx.view.home;
@@ -31,6 +33,7 @@
 import com.lorrazo.gzgszx.contract.IntentContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * description：
@@ -42,7 +45,7 @@
 	private NewsListAdapter mListAdapter;
 	/**
 	 * Backing list given to the adapter; a first-page response replaces this reference with the
-	 * list from the response.
+	 * response's items minus repeats.
 	 */
 	private ArrayList<SubNewslist> mListData = new ArrayList<SubNewslist>();
 	private int mPage = 1;
@@ -52,6 +55,18 @@
 	 * failure rolls mPage back.
 	 */
 	private boolean isRemoreLoading = false;
+	/**
+	 * Keys of the items already in mListData, used to drop entries that a later page repeats
+	 * when the server's list has shifted between requests.
+	 */
+	private HashSet<String> mShownKeys = new HashSet<String>();
+	/**
+	 * Upper bound on the pages fetched in a row that bring nothing new, so one load-more gesture
+	 * cannot walk the whole list.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+	/** Pages fetched in a row during the current load-more that held only repeated items. */
+	private int mEmptyPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
 			public void onRefresh() {
 				mPage = 1;
 				isRemoreLoading = false;
+				mEmptyPages = 0;
 				loadListData();
 			}
 		});
@@ -93,6 +109,7 @@
 			public void onLoad() {
 				mPage++;
 				isRemoreLoading = true;
+				mEmptyPages = 0;
 				loadListData();
 			}
 		});
@@ -140,28 +157,45 @@
 				} else {
 					if (data instanceof NewsList) {
 						NewsList info = (NewsList) data;
-						ArrayList<SubNewslist> temps = info.newslist;
+						// A response without a list counts as an empty page.
+						ArrayList<SubNewslist> temps = info.newslist != null ? info.newslist
+								: new ArrayList<SubNewslist>();
 						if (!isRemoreLoading) {
-							mListData = temps;
+							// A refresh starts over, so nothing counts as shown yet.
+							mShownKeys.clear();
+							mListData = keepUnseen(temps);
 							mSwipeView.stopFreshing();
 							mListAdapter.setData(mListData);
 							// A short first page means there is nothing more to fetch: 7 items <
-							// 10 turns load-more off, while 10 items keeps it on.
-							if (mListData.size() < mPageSize) {
+							// 10 turns load-more off, while 10 items keeps it on. The raw page
+							// size decides, not the count left after dropping repeats.
+							if (temps.size() < mPageSize) {
 								mSwipeView.setReLoadAble(false);
 								mSwipeView.ReLoadComplete();
 							} else {
 								mSwipeView.setReLoadAble(true);
 							}
 						} else {
-							// Appends to the list that the first page put in place.
-							mListData.addAll(temps);
+							// Appends only the items the list does not show yet; offset paging
+							// repeats entries when news is published between two requests.
+							ArrayList<SubNewslist> fresh = keepUnseen(temps);
+							mListData.addAll(fresh);
 							mListAdapter.setData(mListData);
-							mSwipeView.stopReLoad();
 							// A short later page ends paging; for example, 4 items < 10 marks
 							// loading complete.
 							if (temps.size() < mPageSize) {
+								mEmptyPages = 0;
+								mSwipeView.stopReLoad();
 								mSwipeView.ReLoadComplete();
+							} else if (fresh.isEmpty() && mEmptyPages < MAX_EMPTY_PAGES) {
+								// A full page of repeats only: keeps the indicator running and
+								// asks for the next page instead of showing nothing new.
+								mEmptyPages++;
+								mPage++;
+								loadListData();
+							} else {
+								mEmptyPages = 0;
+								mSwipeView.stopReLoad();
 							}
 						}
 					}
@@ -172,9 +206,11 @@
 			public void onApiError(ApiResult data, ApiType type, Object param) {
 				mSwipeView.stopFreshing();
 				if (isRemoreLoading) {
-					// Undoes the increment from onLoad, so the next load-more asks for the same
-					// page again.
+					// Undoes the increment for the page that failed, so the next load-more asks
+					// for the same page again; pages skipped for holding only repeats stay
+					// consumed.
 					mPage--;
+					mEmptyPages = 0;
 					mSwipeView.stopReLoad();
 				}
 				// Code 0 carries its text in the error's exception message; other codes carry it
@@ -188,4 +224,28 @@
 		}, this, false, ApiType.NewsList, null);
 		DataLoader.getInstance(NewsListActivity.this).LoadNewsListData(mSubscriber, mPage, mPageSize);
 	}
+
+	/**
+	 * Returns the items of a page that the list does not show yet, in page order, and records
+	 * their keys. Null entries pass through untouched.
+	 */
+	private ArrayList<SubNewslist> keepUnseen(ArrayList<SubNewslist> items) {
+		ArrayList<SubNewslist> result = new ArrayList<SubNewslist>();
+		for (SubNewslist item : items) {
+			if (item == null) {
+				result.add(item);
+			} else if (mShownKeys.add(keyOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies an item by its id together with its URL, so that neither field alone has to be
+	 * unique.
+	 */
+	private String keyOf(SubNewslist item) {
+		return String.valueOf(item.id) + "|" + (item.url == null ? "" : item.url);
+	}
 }
